On the category screen, switching between root categories loses the user's place in the sub category grid. The grid gets a new list, but nothing decides where it should stand, so a root opened for the first time may appear part-way down, and returning to an earlier root does not bring back the rows last viewed. A root opened for the first time should start at the top, and returning to one should show the grid where it was left. Positions need only last until a fresh set of root categories arrives. This makes comparing long categories far less tedious.

The grid of sub categories is one RecyclerView that serves every root. When a root is tapped, onItemClick asks the presenter for that root's children, and when they come back showSubCategories hands them to mSubCategoryAdapter through setData and does nothing more. No step says where the grid should stand afterwards, so its scroll position is whatever is left over from the previous root, adjusted by the RecyclerView if the new list is shorter.

That leftover has two visible effects. A root opened for the first time can appear already scrolled, hiding its first rows. And a root the user has browsed before does not come back to the rows they were reading, because its position is not kept anywhere. Both come from the same gap: the position belongs to a root, while the screen only has a single position for the grid.

So I want a remembered position per root, captured when the user leaves a root and applied when a root's children are shown. The activity is the right place for this, since it owns the grid and its layout manager and receives both the tap and the result. The presenter should probably stay unaware of pixel offsets, and the adapter only needs to know about items.

There is a small asynchronous wrinkle. Between the tap and the arrival of the new children, the grid still holds the old root's items, and showSubCategories receives only a list, with no root attached. I therefore keep two references: the root that was last requested and the root whose children are shown. The capture always files the position under the shown root, and only showSubCategories moves the shown root forward. If a load fails and no list arrives, the shown root stays correct and the next tap still files the position under the right key.

I also considered capturing inside showSubCategories, just before setData. It would be slightly fresher if the user scrolls while waiting, but it behaves worse with quick taps: if two roots are tapped in a row and two results arrive, the second arrival would overwrite the final root's saved position with wherever the first arrival put the grid. Capturing at the tap leaves that saved entry alone. The cost is that scrolling done while a load is pending is not remembered, which I accept.

For the position itself I use the first visible item and the distance of its decorated top from the grid's top padding. The layout manager's own saved state would be shorter to store, but it is opaque, and I want to compare the item position with the size of the list that actually arrives. The decorated top matters because the grid has a SubCategoryItemDecoration; measuring the bare view could shift the grid by the decoration's inset each time. The layout manager's scrollToPositionWithOffset takes exactly this pair.

Take a root with 30 children in the three-column grid, scrolled so that the item at position 12 is the first visible one, with its decorated top 40 pixels above the padding edge. Today, tapping another root and then returning only swaps lists, and the grid ends up wherever the other root left it. With the change, leaving stores 12 and -40, the other root opens at position 0 with offset 0 if it has no entry yet, and returning scrolls back to 12 with -40, so the same partly hidden row is at the top.

If the same root comes back with only 10 children, a saved position of 12 no longer points at anything. Since 12 is not below 10, the grid goes to the top instead of relying on how the layout manager treats an out-of-range target. An empty grid has no first visible view, so leaving it drops any older entry for that root and it starts at the top next time. Tapping the root that is already shown, if the adapter reports that tap, saves and then reapplies the position, so a reload does not throw the user back to the start.

A fling needs attention too. If the user flicks the grid and taps a root at once, the scroller can still be running when the new list arrives and would drag it away from the position just chosen. Calling stopScroll before setData ends that motion, which is why the RecyclerView has to become a field and not just a local in initView. The layout manager becomes a field as well, still with three columns.

Root categories arriving again through showRootCategories start a new life for the screen: the first root is requested, and positions filed under entries of the old list have no reliable meaning. I clear the map and the shown root there before requesting. Using the GoodsCategory objects as keys works because the adapter most likely hands back the same instances it was given. The requested root is recorded before the presenter is called, in case it answers straight away from data it already holds.

Existing outcomes stay put: the presenter is still asked for the same ids in the same situations, including a reload when a root is tapped, and the sub category branch is untouched. One thing to check is the layout resource: this relies on the grid scrolling by itself, and if it sat inside another scrolling container at full height, the remembered offsets would describe nothing. Overlapping responses can still arrive out of order as they can now; I am not trying to solve that here, only to avoid corrupting the target root's saved position on an early arrival.

A test on a device or emulator should pin down four cases: a first visit after scrolling another root opens at the top; leaving and returning restores both the first visible item and its offset; returning to a list shorter than the saved position opens at the top; and a new root list forgets earlier positions. A fifth, tapping a root during a fling, is worth trying by hand because its timing is awkward to automate.

@@ -3,7 +3,8 @@
  * categories, a search bar and a root category picture. initView wires the views and adapters,
  * then a CategoryPresenter loads the categories and a default keyword and calls back through the
  * show methods. When root categories arrive, the first root's children are loaded. Clicking a root
- * reloads the sub categories, and clicking a sub category opens its detail screen along with the
+ * reloads the sub categories and puts the grid back where it stood when that root was last left, or
+ * at the top on a first visit. Clicking a sub category opens its detail screen along with the
  * selected root.
  */
 package com.evnerel.cosmetic.feature.category;
@@ -31,7 +32,9 @@
 import com.evnerel.cosmetic.view.decoration.SubCategoryItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: Category Activity
@@ -45,6 +48,24 @@
   private SubCategoryAdapter mSubCategoryAdapter;
   private CategoryContract.Presenter mCategoryPresenter;
   private ImageView ivRootCategoryPicture;
+  private RecyclerView rvSubCategory;
+  private GridLayoutManager mSubCategoryLayoutManager;
+  // Where the sub category grid stood when each root category was last left.
+  private final Map<GoodsCategory, GridPosition> mGridPositions = new HashMap<>();
+  // The root whose children fill the grid. It trails the requested root until its children arrive.
+  private GoodsCategory mShownRootCategory;
+  private GoodsCategory mRequestedRootCategory;
+
+  /** First visible item of the grid and the distance of its top from the grid's top padding. */
+  private static class GridPosition {
+    private final int itemPosition;
+    private final int topOffset;
+
+    private GridPosition(int itemPosition, int topOffset) {
+      this.itemPosition = itemPosition;
+      this.topOffset = topOffset;
+    }
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_category;
@@ -71,11 +92,18 @@
     // The list must hold at least one entry; the first root's children are requested as the
     // initial sub category content.
     GoodsCategory firstRootCategory = rootCategoryList.get(0);
-    mCategoryPresenter.loadSubCategories(firstRootCategory.getId());
+    // Remembered positions belong to the previous root list.
+    mGridPositions.clear();
+    mShownRootCategory = null;
+    requestSubCategories(firstRootCategory);
   }
 
   @Override public void showSubCategories(@NonNull List<GoodsCategory> subCategoryList) {
+    // A fling still running from the previous list would drag the new one off its position.
+    rvSubCategory.stopScroll();
     mSubCategoryAdapter.setData(subCategoryList);
+    mShownRootCategory = mRequestedRootCategory;
+    restoreGridPosition(subCategoryList.size());
   }
 
   @Override public void showRootPicture(String pictureUrl) {
@@ -90,7 +118,7 @@
     // Both adapters report to this listener and are told apart by the flag; any flag other than
     // rootCategory is treated as a sub category click.
     if ("rootCategory".equals(flag)) {
-      mCategoryPresenter.loadSubCategories(goodsCategory.getId());
+      requestSubCategories(goodsCategory);
     } else {
       // The root name and id come from the root adapter's current selection and are paired with
       // the clicked sub category's id.
@@ -107,10 +135,45 @@
     }
   }
 
+  private void requestSubCategories(GoodsCategory rootCategory) {
+    rememberGridPosition();
+    // Set before loading, because the presenter may call back immediately.
+    mRequestedRootCategory = rootCategory;
+    mCategoryPresenter.loadSubCategories(rootCategory.getId());
+  }
+
+  private void rememberGridPosition() {
+    if (mShownRootCategory == null) {
+      return;
+    }
+    int itemPosition = mSubCategoryLayoutManager.findFirstVisibleItemPosition();
+    View firstItem = mSubCategoryLayoutManager.findViewByPosition(itemPosition);
+    if (firstItem == null) {
+      // An empty grid has no position worth keeping.
+      mGridPositions.remove(mShownRootCategory);
+      return;
+    }
+    // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+    int topOffset = mSubCategoryLayoutManager.getDecoratedTop(firstItem)
+        - mSubCategoryLayoutManager.getPaddingTop();
+    mGridPositions.put(mShownRootCategory, new GridPosition(itemPosition, topOffset));
+  }
+
+  private void restoreGridPosition(int itemCount) {
+    GridPosition gridPosition = mGridPositions.get(mShownRootCategory);
+    // Start at the top on a first visit, or when the list has become too short.
+    if (gridPosition == null || gridPosition.itemPosition >= itemCount) {
+      mSubCategoryLayoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      mSubCategoryLayoutManager.scrollToPositionWithOffset(gridPosition.itemPosition,
+          gridPosition.topOffset);
+    }
+  }
+
   private void initView() {
     tvSearchKeyword = findViewById(R.id.tv_category_search_keyword);
     RecyclerView rvRootCategory = findViewById(R.id.rv_category_root);
-    RecyclerView rvSubCategory = findViewById(R.id.rv_category_sub);
+    rvSubCategory = findViewById(R.id.rv_category_sub);
     ivRootCategoryPicture = findViewById(R.id.iv_category_root_picture);
     findViewById(R.id.ll_category_search).setOnClickListener(this);
 
@@ -122,7 +185,8 @@
     rvRootCategory.setAdapter(mRootCategoryAdapter);
 
     // Sub categories are laid out in three columns, spaced by SubCategoryItemDecoration.
-    rvSubCategory.setLayoutManager(new GridLayoutManager(this, 3));
+    mSubCategoryLayoutManager = new GridLayoutManager(this, 3);
+    rvSubCategory.setLayoutManager(mSubCategoryLayoutManager);
     rvSubCategory.addItemDecoration(new SubCategoryItemDecoration());
     mSubCategoryAdapter = new SubCategoryAdapter(this, new ArrayList<>());
     mSubCategoryAdapter.setOnItemClickListener(this);
